After a user picks a gallery picture on the scan screen, the picture is decoded in the background, but nothing on the screen shows it. The scan line keeps sweeping, the live camera can still pick up whatever is in front of it, and the album button can start a second pick.

While a picture is being read, the line should stand still, live frames should not be analysed, and an album tap should only tell the user to wait. If no code is found or decoding fails, live scanning should carry on. The picture the user chose should decide the result.

Once a path has been resolved, parsePhoto builds an Observable that calls CodeUtils.parseCode on the io scheduler and delivers the text on the main thread. Nothing between the path check and that work touches the rest of the screen. The animator, which its own comment calls endlessly repeating, goes on running, and the camera is left as it was. The user has just made a choice, and the screen looks exactly as if they had not.

That is more than a cosmetic gap. The live scanner probably closes the screen with its own result when it recognises something, so two sources compete during the decode. Suppose the chosen picture holds the text ABC and a poster with XYZ is in front of the lens. Today whichever is recognised first wins, and XYZ can come back although the user asked for ABC. With live analysis off during the read, XYZ is not looked at, and ABC is what the accept branch puts under CameraScan.SCAN_RESULT.

I want a short state that covers only the read. Entering it sets a flag, calls setAnalyzeImage(false) on the camera scan and pauses the animator; leaving it reverses all three. The camera library offers that switch for interrupting recognition while the preview stays up, so I prefer it to releasing and restarting the camera, which would probably make the preview flicker and would need the whole setup again. Intercepting results in the scan callback would also work, but frames would still be analysed for nothing, and the scanner might vibrate for codes that are then thrown away.

For the line I use pause and resume on the existing animator instead of cancelling it and starting a new one. The line then stops where it is and continues from there, and mAnimator still refers to the one object that has to be cancelled later. I keep a null check on it, and one on the camera scan, so that reading a picture does not come to depend on the preview having been set up.

The place where the state begins matters. It has to come after the empty-path return, because that return produces no callback and would otherwise leave the screen frozen for good. From there on there are three outcomes. An empty text resumes scanning and shows the existing message asking the user to scan again. A Throwable is logged as before and now resumes scanning too. A non-empty text does not resume anything: finish has been called, and switching analysis back on would give a live code a last chance to replace the result just set.

The album button needs the flag as well. Today a tap on tv_album always goes to requestPermissions, so a second picture can be chosen while the first is still being read. If the first then turned out empty, it would switch live scanning back on in the middle of the second read. Refusing the tap with a short toast avoids that, and it is simpler than counting reads. Back and "my code" keep working, since neither starts another read.

The visible differences for a user are the still line, the ignored live codes and the new waiting message. For a picture without a code, parseCode leads to an empty string, the same "not found" toast appears, and the line moves again. The result handed to the starting screen keeps its key and its RESULT_OK code. An existing test already has a helper that picks a picture file on a ScanActivity, and that path should give the same outcome as before.

A test should hold the decode open and check that the animator is paused and that an album tap starts no picker. It should then let the decode end with an empty text, and separately with an exception, and check that the animator runs and the album opens again both times. A picture with a code should finish the screen with its text and leave analysis off. An unresolvable path should never enter the paused state.

@@ -66,6 +66,11 @@
      */
     private ObjectAnimator mAnimator;
     
+    /**
+     * True while a picked picture is being decoded; live scanning is paused for that time.
+     */
+    private boolean mParsingPhoto;
+    
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan;
@@ -113,6 +118,11 @@
                 //我的二维码
                 InviteFriendDialog.newInstance().show(mActivity.getSupportFragmentManager());
             } else if (v.getId() == R.id.tv_album) {
+                // One picture at a time: a second pick has to wait for the current decode.
+                if (mParsingPhoto) {
+                    ToastUtil.showToast(mActivity, "正在识别图片，请稍候");
+                    return;
+                }
                 //打开相册扫描二维码
                 requestPermissions();
             }
@@ -181,6 +191,9 @@
             return;
         }
         
+        // From here on a callback always follows, so the pause cannot outlast the decode.
+        pauseScan();
+        
         // Decoding reads the image file, so it runs on the io scheduler. An empty string stands
         // for "no code found", which lets the subscriber show a toast instead of taking the error
         // path.
@@ -211,6 +224,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }else {
+                            resumeScan();
                             ToastUtil.showToast(mActivity,"未扫描到二维码信息，请重新扫描");
                         }
                     }
@@ -219,8 +233,38 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Decoding exceptions are only logged; the user sees no message.
                         KLog.e("devtag","throwable:"+throwable.toString());
+                        resumeScan();
                     }
                 }));
+    }
+    
+    /**
+     * 识别相册图片时暂停扫码
+     */
+    private void pauseScan() {
+        // The preview stays visible, but its frames are not analysed, so a code in front of the
+        // camera cannot take the place of the picked picture. The scan line stops where it is.
+        mParsingPhoto = true;
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(false);
+        }
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+    
+    /**
+     * 图片未识别到结果时恢复扫码
+     */
+    private void resumeScan() {
+        // Not called after a successful decode, because the screen is closing then.
+        mParsingPhoto = false;
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(true);
+        }
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
     }
     
     @Override
